The minute/second picker opened by setSectionTimeMin cannot stop at an exact time. Every minute it offers comes with the full 0 to 59 seconds, so a caller whose period lasts 10:00 must either leave out minute 10 or let the operator confirm 10:59. Let a caller optionally give the picker a latest total time in seconds. The wheels should never offer, start at or report anything later, and 0 or less should mean no limit. Callers that give no limit must keep the same wheels, starting positions and reported values.

The picker knows only one bound, leftMinTop, and that bound is a count of minutes. The left wheel is filled with the strings from 0 to leftMinTop minus 1, and the right wheel always gets the list that getRightWheelListData builds from 0 to 59. Nothing in setSectionTimeMin makes the seconds on offer depend on the chosen minute, so the latest time on offer always ends in 59 seconds. A period that must end on a whole minute cannot be expressed.

The left wheel's listener looks as if it was once meant to deal with this. It compares index with leftMinTop and has a separate branch for the match, but both branches make the same getRightWheel call with the same arguments. The condition can never hold for a real item anyway, because the largest index in timeList is leftMinTop minus 1. So the place where the seconds should depend on the minute already exists, and it only lacks the information to act on.

That missing information is a total time, so I want an optional last parameter, limitTime, on setSectionTimeMin. I make it a Long in seconds. The file header says that the trailing methods turn settings options into durations and return 0 for an index outside their table. If I treat 0 or less as no limit, a caller can probably pass such a duration straight in, and an unknown option leaves the picker unrestricted instead of collapsing it to 0:00.

I considered repairing the existing comparison by testing for leftMinTop minus 1 and giving that minute only the second 0. That would change what every current caller gets, because the last minute would silently lose its other 59 values. It also could not express a limit such as 10:30. A separate limit avoids both problems, and leftMinTop keeps its present meaning.

The two bounds therefore combine in one direction only: limitTime can narrow the minutes that leftMinTop allows, but it never extends them. While timeList is being filled, the loop stops at the first minute whose start lies after the limit. A caller that wants 10:00 to be reachable still passes a leftMinTop of 11 and adds a limit of 600. With a leftMinTop of 10 and the same limit, minute 10 stays absent, exactly as it is today.

Take leftMinTop 11 with a start of 9 minutes and 45 seconds. Today the operator can turn the left wheel to 10, the second wheel is rebuilt at 45, and confirming sends arg1 10 and arg2 45, which is 45 seconds too late for a ten-minute period. With a limit of 600, minute 9 still offers every second up to 59, because 60 seconds remain after 9:00. Minute 10 has 0 seconds remaining, so the right wheel holds only "0" and confirming sends arg1 10 and arg2 0.

The starting position needs the same care as the lists, because confirming without scrolling reports whatever the two selection variables hold at the start. Suppose the caller passes leftMinTop 13 and a start of 12 and 10 with a limit of 630. Today that reports 12 and 10. Under the limit, the minute is first lowered to 10. The seconds are then checked against the 30 that remain in that minute, so 10 is kept and the picker opens at 10:10.

I accept that result rather than jumping to 10:30, which is the limit itself. Holding each wheel to its own range is easy to predict, and the outcome is always within the limit. A start of 12:45 under the same limit opens at 10:30, since 45 is more than the 30 seconds allowed there.

When the left wheel moves, the present code puts the second wheel back to rightCurrentItem. I keep that reset, because changing it would alter the picker for callers that have no limit. The only difference is that the value it returns to is held to what the newly chosen minute allows. The two identical branches then become a single call that passes a list of the right length, and the same applies to the initial setup of the second wheel.

One more path can still carry a late value. The second wheel's listener stores its index directly, and a scroll that is still settling while the left wheel rebuilds the list could probably deliver an index from the longer list afterwards. The confirm handler reads both selections in a delayed Runnable, so I also hold arg2 to the limit there, using the arg1 that has just been set. This makes the reported message respect the limit whatever order the wheel callbacks arrive in.

The arithmetic goes into three small methods next to getRightWheelListData: one holds a minute, one gives the last second for a minute, and one holds a second. The opening position, the rebuild and the confirm handler need the same rule, so writing it out each time would invite them to drift apart. Each method returns early when limitTime is 0 or less, and the two that hold an index return it untouched in that case. An unusual starting index without a limit therefore passes through as it does today.

getRightWheelListData gets an optional last value that defaults to 59, so a call without arguments still returns the same 60 strings. LeagueGameOperationActivity is the Kotlin activity that uses this delegate, and default values are enough for it. I also mark both changed functions with JvmOverloads, so that any Java code calling the shorter signatures keeps compiling. The activity still has to pass a limit before an operator notices any difference.

A test of the arithmetic should pin the boundaries. For a limit of 600, minute 9 must allow 59 and minute 10 must allow 0. For 630, minute 10 must allow 30. For a limit of 45, only minute 0 should be listed, with seconds up to 45. With a limit of 0 or a negative one, a minute of 12 and a second of 45 must come back unchanged, and the last second must be 59.

The part that needs checking on a device is the wheel itself. Until now the second wheel has always been rebuilt with a list of the same length, whereas with a limit it can shrink to a single item and grow back. I expect the existing getRightWheel path to cope, since the selected index is always inside the new list, but it is worth turning the minute wheel to the limit and back to confirm that it redraws. The comments that promise 0 to 59, or an unchanged starting index, also have to be corrected, because they are no longer true once a limit is given.

@@ -4,8 +4,9 @@
  * initLayoutRes to be in place. Per-player work (roster, progress, fouls, scores, highlight,
  * colour) is forwarded to the left LegauePlayerView or the right LegauePlayerRightView, and a call
  * is skipped when that view is absent. The delegate also drives the Chronometer, the middle
- * countdown, both team scores and the description list, and it opens a minute/second picker whose
- * result goes back to the caller's Handler as a Message. The trailing methods turn settings option
+ * countdown, both team scores and the description list, and it opens a minute/second picker, which
+ * can be limited to a total time and whose result goes back to the caller's Handler as a Message.
+ * The trailing methods turn settings option
  * indices into counts or durations, and each returns 0 for an index outside its table.
  */
 package cc.vv.scoring.services.delegate
@@ -483,18 +484,29 @@
     }
 
     // 联赛时间分钟秒钟选择框
+    /**
+     * limitTime is the latest total time in seconds that can be picked, e.g. 600 stops the wheels
+     * at 10:00. It only narrows what leftMinTop allows, and 0 or less means no limit.
+     */
+    @JvmOverloads
     fun setSectionTimeMin(activity: Activity, title: String, mHandler: Handler?,
-                          what: Int, leftMinTop: Int, leftCurrentItem: Int, rightCurrentItem: Int) {
+                          what: Int, leftMinTop: Int, leftCurrentItem: Int, rightCurrentItem: Int,
+                          limitTime: Long = 0) {
         // The left wheel lists "0" up to leftMinTop minus 1, e.g. leftMinTop 40 gives 40 items
-        // "0".."39", so an item's index equals its value.
+        // "0".."39", so an item's index equals its value. Minutes past limitTime are left out.
         val timeList = ArrayList<String>()
         for (i in 0 until leftMinTop) {
+            if (limitTime > 0 && i * 60L > limitTime) {
+                break
+            }
             timeList.add("" + i)
         }
-        // Selections start at the passed indices, so confirming without scrolling reports
-        // leftCurrentItem and rightCurrentItem unchanged.
-        var selecteWheel: Int? = rightCurrentItem
-        var selecteMin: Int? = leftCurrentItem
+        // Selections start at the passed indices, held within limitTime, so confirming without
+        // scrolling reports leftCurrentItem and rightCurrentItem unchanged unless they exceed it.
+        val leftItem = getLeftWheelItem(leftCurrentItem, limitTime)
+        val rightItem = getRightWheelItem(leftItem, rightCurrentItem, limitTime)
+        var selecteWheel: Int? = rightItem
+        var selecteMin: Int? = leftItem
         // If the activity is not a UtimingBaseActivity, the cast throws and is swallowed, and the
         // dialog still opens.
         try{
@@ -514,7 +526,8 @@
         tv_lscrd_title.setText(title)
 
         // Both wheels come from the same inflated content view; the left holds timeList and the
-        // right holds 0 to 59 from getRightWheelListData.
+        // right holds 0 to 59 from getRightWheelListData, or fewer in the last minute of
+        // limitTime.
         var wvMinWheel = contentView.findViewById(cc.vv.baselibrary.R.id.wv_left) as WheelView
         var wvSecWheel = contentView.findViewById(cc.vv.baselibrary.R.id.wv_right) as WheelView
         wvMinWheel.setTextSize(16f)
@@ -528,30 +541,30 @@
         wvMinWheel.setItemsVisible(7)
         wvMinWheel.adapter = ArrayWheelAdapter(timeList, timeList.size)
 
-        // leftCurrentItem is an index into timeList, which matches the minute value because the
-        // items run from 0.
-        wvMinWheel.setCurrentItem(leftCurrentItem)
+        // leftItem is an index into timeList, which matches the minute value because the items
+        // run from 0.
+        wvMinWheel.setCurrentItem(leftItem)
         wvMinWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             // Runs on the UI thread because it rebuilds the right wheel. It records the new index,
-            // resets the second selection to rightCurrentItem and rebuilds the right wheel there,
-            // so with either branch the second wheel snaps back on every change of the left wheel.
+            // resets the second selection to rightCurrentItem, or to the last second the new minute
+            // allows, and rebuilds the right wheel there, so the second wheel snaps back on every
+            // change of the left wheel.
             override fun onItemSelected(index: Int) {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        val resetItem = getRightWheelItem(index, rightCurrentItem, limitTime)
                         selecteMin = index
-                        selecteWheel = rightCurrentItem
-                        if (index==leftMinTop){
-                            getRightWheel(wvSecWheel, 16f, false, 3f, 7, getRightWheelListData(), rightCurrentItem)
-                        }else{
-                            getRightWheel(wvSecWheel, 16f, false, 3f, 7, getRightWheelListData(), rightCurrentItem)
-                        }
+                        selecteWheel = resetItem
+                        getRightWheel(wvSecWheel, 16f, false, 3f, 7,
+                                getRightWheelListData(getRightWheelTop(index, limitTime)), resetItem)
                     }
                 })
             }
         } )
      // Returns the same WheelView instance, and getRightWheel never touches the listener, so this
      // second-wheel listener survives the rebuilds done by the left wheel.
-     var wvSecWheel1 =   getRightWheel(wvSecWheel, 16f, false, 3f, 7, getRightWheelListData(), rightCurrentItem)
+     var wvSecWheel1 =   getRightWheel(wvSecWheel, 16f, false, 3f, 7,
+             getRightWheelListData(getRightWheelTop(leftItem, limitTime)), rightItem)
         wvSecWheel1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selecteWheel =index
@@ -575,7 +588,9 @@
                                     ms.arg1 = mit
                                 }
                                 selecteWheel?.let {st->
-                                    ms.arg2 = st
+                                    // The second wheel may report late, after its list shrank, so
+                                    // the value is held to the limit once more.
+                                    ms.arg2 = getRightWheelItem(ms.arg1, st, limitTime)
                                 }
                             }
 
@@ -612,11 +627,51 @@
     }
 
     /**
-     * Builds 60 strings "0".."59", so an index maps directly to its second value.
-     */
-    fun getRightWheelListData(): List<String> {
+     * Holds a minute index to the last minute of limitTime, e.g. 12 with limit 630 gives 10. With
+     * no limit (0 or less) the index is returned unchanged.
+     */
+    fun getLeftWheelItem(leftItem: Int, limitTime: Long): Int {
+        if (limitTime <= 0) {
+            return leftItem
+        }
+        val limitMin = limitTime / 60
+        return if (leftItem > limitMin) limitMin.toInt() else leftItem
+    }
+
+    /**
+     * Last second offered for a minute, e.g. limit 630 gives 59 for minute 9 and 30 for minute 10.
+     */
+    fun getRightWheelTop(leftItem: Int, limitTime: Long): Int {
+        if (limitTime <= 0) {
+            return 59
+        }
+        val restTime = limitTime - leftItem * 60L
+        return when {
+            restTime > 59 -> 59
+            restTime < 0 -> 0
+            else -> restTime.toInt()
+        }
+    }
+
+    /**
+     * Holds a second index to getRightWheelTop; with no limit it is returned unchanged.
+     */
+    fun getRightWheelItem(leftItem: Int, rightItem: Int, limitTime: Long): Int {
+        if (limitTime <= 0) {
+            return rightItem
+        }
+        val rightTop = getRightWheelTop(leftItem, limitTime)
+        return if (rightItem > rightTop) rightTop else rightItem
+    }
+
+    /**
+     * Builds the strings "0" up to rightTop, 60 of them by default, so an index maps directly to
+     * its second value.
+     */
+    @JvmOverloads
+    fun getRightWheelListData(rightTop: Int = 59): List<String> {
         val rightTimeList = ArrayList<String>()
-        for (i in 0..59){
+        for (i in 0..rightTop){
             rightTimeList?.add(""+i)
         }
         return rightTimeList
